The practice line in the history list shows only how many questions were practised and how many wrong ones were consolidated. A user cannot tell how well they did. Screens that want it should be able to ask for an accuracy figure on practice entries. Screens that don't ask should keep getting exactly today's text.

Today `Item.itemDesc(key)` switches on `source.type`. For "practice" it delegates to `Source.buildDesc(key)`, which first calls `buildRecord` to reload `exercise`, `wrong` and `consolidate` from `Pdu.dp`. It then returns "已练：exercise/question_number" followed by "巩固：consolidate/wrong". The counters needed for an accuracy figure are already fresh at that point. No method turns them into a rate, and no caller can ask for one. The history adapter probably builds its text through `itemDesc(key)` alone, so the figure has to be something a caller opts into.

I keep both one-argument methods and make them delegate with `false`. I add two-argument forms, `itemDesc(key, withAccuracy)` and `buildDesc(key, withAccuracy)`, and the flag passes straight through the "practice" case. The adapter, and anything else calling the old signatures, gets character-for-character the same string. The vod, voice, live and exam branches ignore the flag, since accuracy has no meaning there. I considered changing the existing text unconditionally, but that would silently widen every practice row in the current list. I also rejected storing the rate as another public field on `Source`. The bean is filled from JSON via `HistoryBean::class.java`, and a derived field there invites confusion with server data.

The rate comes from the values `buildRecord` just loaded, as `(exercise - wrong) * 100 / exercise` in whole percent. I floor `exercise - wrong` at 0, because `wrong` is a running count and could exceed the practised count in odd records. That guards against a negative percentage. When `exercise` is 0, because there is no record and `buildRecord` reset everything to zero, a rate would be a division by zero or a misleading "0%". So the text shows "--" instead. Integer division truncates, which is fine for a list label.

Two examples. With exercise 3, question_number "10", consolidate 1 and wrong 2, both the old call and the new call with `false` give "已练：3/10        巩固：1/2". With `true` the result is the same text plus "        正确率：33%", since one right out of three truncates to 33. With no record at all, the `true` form yields "已练：0/10        巩固：0/0        正确率：--".

A test should pin down that the one-argument `itemDesc` and `buildDesc` outputs are unchanged for a practice source. It should check the appended percentage for a normal case, the "--" case when exercise is 0, and the clamp when wrong exceeds exercise, which should give 0%. It should also confirm that a vod source returns the same "time    progress" string regardless of the flag. These need `Pdu.dp` seeded for the key, since the counters are reread on every call. I also update the example comment in `buildDesc` so it describes the optional suffix.

@@ -39,13 +39,20 @@
         }
 
         public String itemDesc(String key) {
+            return itemDesc(key, false);
+        }
+
+        /**
+         * withAccuracy appends the practice accuracy to practice sources; other types ignore it.
+         */
+        public String itemDesc(String key, boolean withAccuracy) {
             switch (source.type) {
                 case "vod":
                 case "voice":
                     // For example, time "10:00" and progress "50%" yield "10:00    50%".
                     return source.time + "    " + source.progress;
                 case "practice":
-                    return source.buildDesc(key);
+                    return source.buildDesc(key, withAccuracy);
                 case "live":
                 case "exam":
                 default:
@@ -82,11 +89,30 @@
         }
 
         public String buildDesc(String key) {
+            return buildDesc(key, false);
+        }
+
+        public String buildDesc(String key, boolean withAccuracy) {
             buildRecord(this, key);
             // For example, exercise 3, question_number "10", consolidate 1 and wrong 2 give the
-            // counts 3/10 and 1/2.
-            return "已练：" + exercise + "/" + question_number +
+            // counts 3/10 and 1/2, and with accuracy also 33%.
+            String desc = "已练：" + exercise + "/" + question_number +
                     "        巩固：" + consolidate + "/" + wrong;
+            if (withAccuracy) {
+                desc += "        正确率：" + accuracyText();
+            }
+            return desc;
+        }
+
+        /**
+         * Share of practised questions not counted wrong, in whole percent; "--" before any practice.
+         */
+        private String accuracyText() {
+            if (exercise <= 0) {
+                return "--";
+            }
+            int right = Math.max(exercise - wrong, 0);
+            return right * 100 / exercise + "%";
         }
     }
 }
